When the server's sign-up reply is missing a field that is read late, such as user_Id or imgUrl, the shared userData object is left half updated. It may already hold the new customer id, be marked as logged in and carry a fresh login time, even though the user only sees the sign-up error. A reply should be applied all at once or not at all: every value the server must supply is checked first, and only a complete reply changes userData, the preferences and the stored customer. Successful replies, error messages and navigation stay as they are.

Today onResponse fills userData field by field while it reads the reply. It parses the JSON, takes the first element of SignUpData, and then writes customerId from customer_Id, sets loggedIn to true and stamps lastLoginDateTime. It copies the fcm token from the "fcm" preferences, and only then asks the JSON object for user_Id. After that it copies the form fields, and near the end it calls getString("imgUrl") while building the "Acc" preferences edit. Any of those getInt or getString calls can throw JSONException, and the catch block only prints the stack trace and shows the error toast. It does not undo what came before.

The existing comment already admits this. It says a failure on a later key leaves userData partly updated, and that only the preferences and the database are safe. userData is handed in from outside, so the activity owns it and probably reuses it for later attempts. A failed attempt can therefore leave behind an object that claims loggedIn is true and holds a customerId the server never finished handing out. That is the real weakness. The user is told the sign-up failed while the in-memory customer says otherwise.

The cause is the order of work. Reading from the reply and applying state to the app are interleaved in one long block. So I want a clear split in onResponse. First it reads every value the server must provide into locals: customerId, userId and imgUrl. Only then does it apply them. Since the apply phase no longer touches the JSON, it cannot throw JSONException, and the reply is either applied in full or not at all.

The apply phase splits into three private helpers that follow the steps the code already performs. fillUserData sets the login state, the timestamp, the fcm token, both ids and the form-derived fields. saveImageUrl writes imgurl into "Acc". storeCustomer holds the insert-or-update choice based on getCustomerCount. A fourth helper, showSignUpError, shows the toast. The same toast is built twice today, once on the resultCust path and once in the catch, and the comment there notes that the two messages are meant to match. One helper keeps them from drifting apart.

I could also have kept everything inline and only moved the three JSON reads to the top. That would fix the partial update too, but onResponse would stay one long method that mixes parsing with preference and database writes. The next person would likely slip another object.getX call back into the middle of the assignments. With the reads grouped at the top and the writes living in methods that never see the JSON object, a new server field has an obvious place to go. Another option is to copy userData and restore it in the catch, but that needs a copy routine the model class may not have. It is also more fragile than simply not writing until the reads succeed.

Order and content stay as they are otherwise. The resultCust substring check still runs first, on the raw text, before any parsing. The first element of SignUpData is still the only one read, and an empty array still throws in getJSONObject(0) and ends in the catch. fillUserData assigns the same fields from the same sources, with the same trimming and lowercasing and the same buildFullPhone call, and in roughly the same order as today. The date format and Locale.ENGLISH are unchanged. saveImageUrl still uses the "Acc" file and the imgurl key with apply(). storeCustomer keeps the rule that exactly one stored customer means row 1 is updated and any other count inserts. The sign-up button is still hidden before SetAddressActivity starts and the activity finishes.

There is one small shift in what happens when imgUrl is missing. Today every userData field has already been overwritten by the time getString("imgUrl") throws, so the object is fully changed but the database and preferences are not. Under the new lines the read happens before any assignment, so userData stays exactly as it was. That is the intended outcome, and it matches the message the user sees.

Here is a reply of {"SignUpData":[{"customer_Id":12}]}. Under the present lines, userData.customerId becomes 12, loggedIn becomes true, lastLoginDateTime gets the current time and fcmToken is refreshed. Then getInt("user_Id") throws and the error toast appears, and the object keeps those four changes. Under the new lines, getInt("user_Id") throws while the locals are being filled and the same toast appears, but userData has not been touched.

Here is a complete reply of {"SignUpData":[{"customer_Id":12,"user_Id":7,"imgUrl":"a.png"}]}. Both versions end with customerId 12, userId 7, loggedIn true and the form values in userData. Both write "a.png" under imgurl in "Acc", insert or update the customer, hide the button and move on. If imgUrl is JSON null, getString still returns the same string it does today, because the call itself is unchanged.

Nothing outside the file has to change. The constructor, the public fields and the onResponse signature stay the same, and the new methods are private. The comments need care. The one about fields being filled one at a time becomes false and gets replaced by one that explains why the reads come first. The comments about trimming and about row 1 move with their code into the helpers.

A test should feed a reply that lacks user_Id and a reply that lacks imgUrl. In both cases it should assert that userData keeps its prior customerId, loggedIn and lastLoginDateTime, that no imgurl is written and that no customer row is inserted or updated. A complete reply should still produce the same stored customer and navigation as before.

@@ -41,47 +41,23 @@
             // A plain substring test on the raw text, run before any parsing, so a success reply
             // must never contain that word.
             if (response.contains("resultCust")) {
-                Toast.makeText(activity.context, activity.getResources().getString(R.string.error_signing_up), Toast.LENGTH_LONG).show();
+                showSignUpError();
                 return;
             }
             JSONObject res = new JSONObject(response);
             // Only the first element is read; an empty array or a missing key throws and lands in
             // the catch.
             JSONObject object = res.getJSONArray("SignUpData").getJSONObject(0);
-            // Fields are filled one at a time, so a JSONException from a later key such as user_Id
-            // or imgUrl leaves userData partly updated, though neither the preferences nor the
-            // database have been written yet.
-            userData.customerId = object.getInt("customer_Id");
-            userData.loggedIn = true;
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
-            userData.lastLoginDateTime = df.format(calendar.getTime());
-            String prefName = "fcm";
-            SharedPreferences preferences = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            userData.fcmToken = preferences.getString("fcmid", "");
-            userData.userId = object.getInt("user_Id");
-            // These use the same trimming, lowercasing and phone building as SignUpRequest2, so
-            // the local row holds what was sent.
-            userData.userName = activity.userNameInput.getText().toString().trim().toLowerCase();
-            userData.phone = SignUpActivity.buildFullPhone(activity);
-            userData.customerName = activity.customerNameInput.getText().toString().trim();
-            userData.address = activity.addressInput.getText().toString().trim();
-            userData.countryId = activity.countryId;
-            userData.countryName = activity.countryName;
-            userData.countryCode = activity.countryCode;
-            userData.email = activity.emailInput.getText().toString().trim().toLowerCase();
-            prefName = "Acc";
-            SharedPreferences.Editor editor = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-            editor.putString("imgurl", object.getString("imgUrl"));
-            editor.apply();
+            // Every value the server must supply is read before anything is changed, so a missing
+            // customer_Id, user_Id or imgUrl throws here and leaves userData, the preferences and
+            // the database exactly as they were.
+            int customerId = object.getInt("customer_Id");
+            int userId = object.getInt("user_Id");
+            String imgUrl = object.getString("imgUrl");
 
-            // When exactly one customer is stored, row 1 is overwritten in place; any other count,
-            // zero included, adds a new row.
-            if (activity.session.getCustomerCount() != 1) {
-                activity.session.insertCustomer(userData);
-            } else {
-                activity.session.updateCustomer(1, userData);
-            }
+            fillUserData(customerId, userId);
+            saveImageUrl(imgUrl);
+            storeCustomer();
             // Hidden before leaving, so it cannot be pressed again while the next screen starts.
             activity.signUpButton.setVisibility(View.INVISIBLE);
             Intent i = new Intent(activity.context, SetAddressActivity.class);
@@ -92,8 +68,49 @@
             e.printStackTrace();
             // Same message as the resultCust failure path, so to the user a malformed reply looks
             // like a refused sign-up.
-            Toast.makeText(activity.context, activity.getResources().getString(R.string.error_signing_up), Toast.LENGTH_LONG).show();
+            showSignUpError();
 
         }
     }
+
+    private void fillUserData(int customerId, int userId) {
+        userData.customerId = customerId;
+        userData.loggedIn = true;
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+        userData.lastLoginDateTime = df.format(calendar.getTime());
+        SharedPreferences preferences = activity.getSharedPreferences("fcm", Context.MODE_PRIVATE);
+        userData.fcmToken = preferences.getString("fcmid", "");
+        userData.userId = userId;
+        // These use the same trimming, lowercasing and phone building as SignUpRequest2, so
+        // the local row holds what was sent.
+        userData.userName = activity.userNameInput.getText().toString().trim().toLowerCase();
+        userData.phone = SignUpActivity.buildFullPhone(activity);
+        userData.customerName = activity.customerNameInput.getText().toString().trim();
+        userData.address = activity.addressInput.getText().toString().trim();
+        userData.countryId = activity.countryId;
+        userData.countryName = activity.countryName;
+        userData.countryCode = activity.countryCode;
+        userData.email = activity.emailInput.getText().toString().trim().toLowerCase();
+    }
+
+    private void saveImageUrl(String imgUrl) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("Acc", Context.MODE_PRIVATE).edit();
+        editor.putString("imgurl", imgUrl);
+        editor.apply();
+    }
+
+    private void storeCustomer() {
+        // When exactly one customer is stored, row 1 is overwritten in place; any other count,
+        // zero included, adds a new row.
+        if (activity.session.getCustomerCount() != 1) {
+            activity.session.insertCustomer(userData);
+        } else {
+            activity.session.updateCustomer(1, userData);
+        }
+    }
+
+    private void showSignUpError() {
+        Toast.makeText(activity.context, activity.getResources().getString(R.string.error_signing_up), Toast.LENGTH_LONG).show();
+    }
 }
